The loan payment receipt dialog only shows the transaction details. Users often need the reference number or the account number afterwards, for example to quote it to support or to keep a record. Today they have to retype these values by hand, which is error-prone. A long press on the reference or the account number should copy that value. A long press on the payment message should copy the whole receipt as plain text. A short confirmation should appear each time. Nothing should be copied when the dialog was opened without payment data, or when the value is blank.

The dialog inflates the receipt layout, reads ten keys from its arguments and puts the values into text views. The date is reformatted with "dd MMMM yyy" and the time with "HH:mm". The amount goes through Func.currency first. The payment method code picks an icon. The only interaction today is the fab, which starts MainMenuActivity. Every other view is display-only. On a phone, text in a TextView cannot be selected unless the layout enables it. I can only guess that it does not. Nothing in onCreateView sets it, so I assume the values cannot be taken out of the dialog.

Those values are exactly what a user needs to keep. The reference identifies the transaction, and the account number is long and easy to mistype. Because the dialog is the success screen after the web payment flow, it is the last moment the user sees them in one place. So the gap is real, and it belongs to this file: the receipt is built here and nowhere else.

I attach long-click listeners to three views. tvRefrence copies its own text. tvNoRekening copies its own text. tvMessagePayment copies a plain-text summary of the whole receipt. I chose long press, not a normal tap, so that a stray tap on the receipt does nothing surprising. It also does not compete with the fab, which keeps its click listener unchanged. I did not add new buttons, because that would need new views in the layout. This class cannot add those, and the receipt layout is shared visual design.

The copying lives in one static helper, copyToClipboard. It takes a Context, the text and a confirmation message. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under a fixed label constant. It then shows a short Toast. It returns a boolean, which the long-click lambda returns directly. That matters for the case where nothing is copied. If the context is null, the text is null or only whitespace, or the system gives no clipboard manager, the helper returns false. The long press is then not consumed, and no toast claims a copy that did not happen. I take the context from the clicked view rather than getContext(). The view is certainly attached while it receives the event, so this avoids a fragment-lifecycle question inside the listener.

The summary comes from a second small helper, joinReceiptLines. It joins its arguments with newlines and skips any that are null or empty. I feed it the texts as the views currently display them, not the raw arguments:
- the message;
- date and time together on one line;
- the customer name;
- the account number;
- the label followed by the formatted amount;
- the description;
- the reference.

Reading from the views means the copied text matches what the user sees, including the localized month name and the currency formatting. I also do not have to know what Func.currency returns; setText already accepts it and getText gives it back as a CharSequence. The lambdas capture the TextView locals. They are assigned once, so they are effectively final, and the lambdas read their text at the moment of the long press.

Take a concrete case. Suppose tgl_trans is "2023-05-07", jam_trans is "14:05:33" and reference is "TRX123". Today the dialog shows "07 May 2023" on a device with an English default locale, and "14:05". Long-pressing any of these does nothing. With the listeners, long-pressing the reference puts "TRX123" on the clipboard and shows "Nomor referensi disalin". Long-pressing the message puts a block on the clipboard. It starts with the message text, and its second line is "07 May 2023 14:05". Further lines follow for name, account number, "label amount", description and "TRX123".

Suppose instead desc_payment is an empty string. Today the description view shows nothing. The summary then has no blank line where it would be, because joinReceiptLines skips empty parts. If reference were empty, a long press on it would return false and show nothing.

The listeners go inside the mArgs != null block, after the texts are set. Without arguments the views keep their layout defaults. Those are probably placeholder texts, and copying them would hand the user something that is not a real transaction. So with no arguments nothing becomes copyable. I mend the comment that explains the no-arguments case to say so. I also extend the file header, which describes what the dialog does. Otherwise it would still suggest the fab is the only interaction.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, so no library is added. I keep the confirmation texts in Indonesian, in line with the rest of this screen's vocabulary. They are string literals, not resources, because this class cannot add resource entries. The clip label is a private constant, so the three calls share one name.

A few things do not change. WebViewActivity still creates the fragment with new DialogPaymentSuksesFragment() and passes the same ten keys. The constructor, the argument contract, the parsing and its rethrow path all stay as they are. The icon switch, the fab behaviour and onCreateDialog are untouched. If parsing throws, it does so before the listeners are attached, exactly as before. No stored format or server protocol is involved; the clipboard is purely local.

An instrumented test should open the dialog with a full argument bundle. It should long-press tv_reference and assert that the primary clip's text equals the reference. It should do the same for tv_no_rekening. For tv_message_payment it should assert the clip has one line per non-empty part, with date and time joined by a single space. A second test should pass an empty reference and check that the clipboard keeps its previous content. A third should open the dialog without arguments and check that a long press changes nothing. joinReceiptLines is static and pure. It can also be tested on its own: null and empty parts are skipped, and no leading or trailing newline is produced.

@@ -2,13 +2,18 @@
  * Dialog showing a loan payment receipt: it inflates the layout, fills it from the fragment
  * arguments and picks an icon by payment method code. The date argument "yyyy-MM-dd" is shown as
  * day, full month name and year, and the time "HH:mm:ss" as hours and minutes. The button starts
- * the main menu. Checked exceptions such as parse errors are passed through rethrow, so
- * onCreateView needs no throws clause.
+ * the main menu. Long-pressing the reference or the account number copies that value to the
+ * clipboard, and long-pressing the payment message copies the whole receipt as plain text.
+ * Checked exceptions such as parse errors are passed through rethrow, so onCreateView needs no
+ * throws clause.
  */
 package com.torvaria.isamba.ui.pembayaran.pinjaman;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +34,9 @@
 import java.util.Date;
 
 public class DialogPaymentSuksesFragment extends DialogFragment {
+
+    // Label attached to every clip this receipt puts on the clipboard.
+    private static final String CLIP_LABEL = "Bukti Pembayaran";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +64,9 @@
 
 
             Bundle mArgs = getArguments();
-            // With no arguments, every view keeps its layout default. When arguments exist, each
-            // of the ten keys must be present, since toString is called on every value.
+            // With no arguments, every view keeps its layout default and nothing can be copied.
+            // When arguments exist, each of the ten keys must be present, since toString is
+            // called on every value.
             if (mArgs != null ) {
                 String messagePayment = mArgs.get("payment_message").toString();
                 String labelJumlah = mArgs.get("payment_label").toString();
@@ -90,6 +100,22 @@
                 tvRefrence.setText(reference);
                 tvLabelJumlah.setText(labelJumlah);
 
+                // Long-pressing the reference or the account number copies that value alone;
+                // long-pressing the message copies the receipt as shown, one part per line.
+                tvRefrence.setOnLongClickListener(view ->
+                        copyToClipboard(view.getContext(), tvRefrence.getText(), "Nomor referensi disalin"));
+                tvNoRekening.setOnLongClickListener(view ->
+                        copyToClipboard(view.getContext(), tvNoRekening.getText(), "Nomor rekening disalin"));
+                tvMessagePayment.setOnLongClickListener(view ->
+                        copyToClipboard(view.getContext(), joinReceiptLines(
+                                tvMessagePayment.getText(),
+                                tvTglTransaksi.getText() + " " + tvJamTransaksi.getText(),
+                                tvNamaNasabah.getText(),
+                                tvNoRekening.getText(),
+                                tvLabelJumlah.getText() + " " + tvJumlahTransaksi.getText(),
+                                tvDescPayment.getText(),
+                                tvRefrence.getText()), "Bukti pembayaran disalin"));
+
                 // Each code selects its own icon, for example "I1" shows ic_bni; an unknown code
                 // leaves the image from the layout.
                 switch (paymentMethod){
@@ -136,6 +162,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+    // long press unconsumed, when there is nothing to copy or no clipboard is available.
+    private static boolean copyToClipboard(Context context, CharSequence text, String confirmation) {
+        if (context == null || text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the receipt parts with newlines, skipping parts that are null or empty.
+    private static String joinReceiptLines(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     // Rethrows any throwable (including checked ones) without declaring it
